Every manager lookup logs the list of stored managers, but the entry doesn't say which device type was asked for or whether the lookup created anything. A repeated lookup looks just like the one that built the manager. Each entry should also name the requested type and every type that lookup added, so unexpected manager creation can be traced. Lookup results must not change.

Today getOrCreate finds or builds the manager under managersLock and then calls checkManagerStatus without arguments. That function copies the stored managers and logs a header with only their count, followed by one line per manager. The requested type and the outcome of getOrPut are both known during the lookup, but neither reaches the log. Anyone reading the entries has to compare sizes from one to the next, and that fails when lookups from several threads interleave, because the coroutines that write them may not run in lookup order.

Take H1 on an empty repository. The header is "checkManagerStatus size: 1", and asking for H1 again gives exactly the same header. With the new lines the first lookup gives "checkManagerStatus size: 1, requested:H1, created:[H1]" and the second ends in "created:none", assuming the type prints as its plain name, as it probably does. P2 benefits most, since createManagerLocked probably also stores managers for P2_PRIMARY and P2_SECONDARY. If only P2_PRIMARY exists beforehand, the header should read size 3 with created:[P2_SECONDARY, P2], which shows that the primary was reused.

A flag set inside the getOrPut lambda would be the smallest way to tell created from reused, but it would say nothing about other types added by the same call. Logging from inside the creation code would cover those, but it would spread one lookup over several entries and log while the lock is held. I prefer to compare the map's keys before and after getOrPut. The earlier keys have to be a real copy, because keys is a live view of the map and would otherwise always match itself. Both readings belong in the same synchronized block as the lookup, so a type added by another thread can't be credited to this call.

checkManagerStatus still takes its own snapshot afterwards, so the size and the manager lines can include something another thread has added in between. That is acceptable, because they describe what is stored while the new fields describe the lookup. If creation throws, the exception still leaves getOrCreate before any status is logged, as it does now. The cost is a small set copy per lookup, which hardly matters with one entry per device type. I keep the existing start of the header and append the new fields after the size, so a search for the old text still finds these entries.

The signature and the returned instance stay the same, so the injection module and the tests that call getOrCreate with types such as H1 or P2 need no change. A test should pin down that two lookups of one type return the same instance, that the first reports the type as created and the second reports none, and that a P2 lookup after P2_PRIMARY leaves the primary out of the created types. Checking the text needs some way to capture what BleLogger writes, and whether one exists still has to be checked.

@@ -36,14 +36,21 @@
 
     /**
      * Lookup and creation happen under the same lock, so two threads asking for one type get the
-     * same instance. The status log runs after the lock is released.
+     * same instance. The types added by this lookup are worked out under that lock too, so a manager
+     * that another thread creates is never credited to it. The status log runs after the lock is
+     * released.
      */
-    fun getOrCreate(deviceType: BleDeviceType): BleDeviceManager = synchronized(managersLock) {
-        managers.getOrPut(deviceType) {
-            createManagerLocked(deviceType)
+    fun getOrCreate(deviceType: BleDeviceType): BleDeviceManager {
+        val (manager, created) = synchronized(managersLock) {
+            // keys is a live view of the map, so the earlier state has to be copied.
+            val typesBefore = managers.keys.toSet()
+            val found = managers.getOrPut(deviceType) {
+                createManagerLocked(deviceType)
+            }
+            found to (managers.keys - typesBefore)
         }
-    }.also {
-        checkManagerStatus()
+        checkManagerStatus(deviceType, created)
+        return manager
     }
 
     /**
@@ -78,14 +85,22 @@
         )
     }
 
-   private fun checkManagerStatus(){
+   /**
+    * Logs one entry for a lookup of [requested]: the types in [created] that it added, or "none" if
+    * it only reused a stored manager, then every stored manager. For example, asking for P2 when
+    * only P2_PRIMARY exists reports created:[P2_SECONDARY, P2].
+    */
+   private fun checkManagerStatus(requested: BleDeviceType, created: Set<BleDeviceType>){
        // The values are copied under the lock, so the coroutine can walk them while other threads
        // add managers.
        val list = synchronized(managersLock) {
            managers.values.toList()
        }
        scope.launch {
+           val createdText = if (created.isEmpty()) "none" else created.toString()
            val log = StringBuilder("checkManagerStatus size: ${list.size}")
+               .append(", requested:$requested")
+               .append(", created:$createdText")
            list.forEach {
                log.append("\n[type:${it.deviceType}").append(", deviceName:${getDeviceName(it)}")
                    .append(", status:${it.connectionState.value}]")
